The full-screen image screen checks whether each extra exists and then looks it up again separately, so an extra that is present but null is treated as given. The screen should read each extra once and treat a missing or null value as not supplied.

Today every optional extra is handled with the same two-step idiom: `b.containsKey(key)` followed by a separate `b.getString(key)`. This is more verbose than it needs to be. It also makes presence and value disagree. If a caller puts a key with a null value, `containsKey` says yes. Then `setText(null)` blanks the name instead of falling back to "Me". An avatar task runs with a null argument. `LocalMMSLoaderTask` gets a null path even when a WebID is available. `Integer.parseInt(null)` throws for a null "DefaultRotation".

I want to read each extra into a local once and branch on null. The Bundle API also offers `getString(key, default)`. That fits the name exactly, so the if/else around "Me" collapses to one call. For the others there is no sensible default, only "do this if given", so a local plus a null check reads better. Looking up "LocalPath" and "WebID" before the if keeps the precedence rule readable in one place. The rotation becomes `Integer.valueOf` on the local string. It still throws NumberFormatException for non-numeric text, so I adjust the comment to name `Integer.valueOf` instead of parseInt.

Here is the one difference callers could notice: explicitly null extras now behave like absent ones. Intents built in `MessagesAdapter` probably always put real strings, so normal launches should be unchanged. For example, with LocalPath "/sdcard/a.jpg" and DefaultRotation "90", both versions start `LocalMMSLoaderTask` with rotation 90. With LocalPath present but null and WebID "abc", the current code starts `LocalMMSLoaderTask` with a null path. The new code starts `MMSLoaderTask` with "abc".

A test should check four things. A null "Name" shows "Me". A null "DefaultRotation" with a valid path yields a null rotation rather than an exception. A non-numeric rotation still throws NumberFormatException. The both-present case should still prefer LocalPath.

@@ -26,22 +26,20 @@
 		Bundle b = getIntent().getExtras();
 
 		if (b != null) {
-			if (b.containsKey("Text"))
-				((TextView) findViewById(R.id.time))
-						.setText(b.getString("Text"));
+			String text = b.getString("Text");
+			if (text != null)
+				((TextView) findViewById(R.id.time)).setText(text);
 
 			TextView name = findViewById(R.id.name);
-			// The name defaults to "Me".
-			if (b.containsKey("Name"))
-				name.setText(b.getString("Name"));
-			else
-				name.setText("Me");
+			// The name defaults to "Me" when the extra is missing or null.
+			name.setText(b.getString("Name", "Me"));
 
 			ImageView avatar = findViewById(R.id.avatar);
-			// Without an Avatar extra, the selected account's avatar is loaded instead, and none
-			// is loaded when no account is selected.
-			if (b.containsKey("Avatar"))
-				new AvatarLoaderTask(avatar, true).execute(b.getString("Avatar"));
+			// Without an Avatar extra (or with a null one), the selected account's avatar is
+			// loaded instead, and none is loaded when no account is selected.
+			String avatarExtra = b.getString("Avatar");
+			if (avatarExtra != null)
+				new AvatarLoaderTask(avatar, true).execute(avatarExtra);
 			else {
 				Account selected = AccountAdapter.getInstance()
 						.GetSelectedAccount();
@@ -50,24 +48,26 @@
 							selected.getUniqueIdentifier(),
 							selected.getAvatarURL(), "62");
 			}
-			// LocalPath wins when both it and WebID are present.
-			if (b.containsKey("LocalPath")) {
+			String localPath = b.getString("LocalPath");
+			String webId = b.getString("WebID");
+			// LocalPath wins when both it and WebID are given (non-null).
+			if (localPath != null) {
 				ImageView iv = findViewById(R.id.pic);
-				Integer rotation = null;
-				// The rotation arrives as a string; a value that is not a number makes parseInt
-				// throw NumberFormatException.
-				if (b.containsKey("DefaultRotation"))
-					rotation = Integer.parseInt(b.getString("DefaultRotation"));
+				// The rotation arrives as a string; a value that is not a number makes
+				// Integer.valueOf throw NumberFormatException.
+				String rotationExtra = b.getString("DefaultRotation");
+				Integer rotation = rotationExtra != null
+						? Integer.valueOf(rotationExtra) : null;
 				
-				new LocalMMSLoaderTask(iv, b.getString("LocalPath"), null,
+				new LocalMMSLoaderTask(iv, localPath, null,
 						false, true, findViewById(R.id.progress), 
                             null, rotation)
 						.execute();
-			} else if (b.containsKey("WebID")) {
+			} else if (webId != null) {
 				ImageView iv = findViewById(R.id.pic);
 				new MMSLoaderTask(iv, 0, null, false, true,
 						findViewById(R.id.progress), null)
-						.execute(b.getString("WebID"));
+						.execute(webId);
 			}
 		}
 	}
